The Susanoo is almost completely rigid while it stands in the world. The only thing that moves is the root of each perfect-form wing, and the feathers turn stiffly with it. The rib cage and skeleton arms of the early stages never move at all, so stages 1 to 3 look like a static prop.

I want a gentle idle motion:
- the bare ribs flex as if breathing,
- the bare skeleton arms drift slightly outward,
- the wing feathers ripple in a wave rather than moving as one block.

The skeleton must stay at rest once the chakra body encloses it, so it does not poke through the shells. Every pose must stay correct when many Susanoo at different stages share one model.

At the moment m_6973_ does two things. It sets the visibility flag on each of the six stage groups from susanoo.visualStage(), so the forms build up in layers. Then it computes a single sine, wingPulse, from ageInTicks and writes it into the z rotation of leftWing and rightWing around the literals -0.08 and 0.08. Nothing else in the model is ever touched after createBodyLayer runs. The ribs, the skeleton shoulders and the ten feathers all keep the pose they were baked with. The feathers hang off the wing's "shoulder" child, so they follow the wing root as one stiff fan. At stages 1 to 3, where there are no wings, the model does not move at all.

A second, smaller weakness sits right next to this. The wing's rest angle is written twice as a bare number: once in addPerfectForm's PartPose and once in m_6973_. The comment above the wing pivots even says these are the values m_6973_ sways around. Adding more animated parts the same way would mean copying the rib tilt formula (0.10F + index * 0.018F) and the feather roll formula (0.18F + i * 0.080F) into m_6973_ as well. Any later tuning of the build would then silently leave the animation pulling parts back to a stale angle.

Because of this, I first pull every built angle that the animation has to return to into named constants, and the two linear series into small static helpers, ribTilt and featherRoll. addRib and addWing call those helpers when building, and m_6973_ calls the same helpers when animating. The arithmetic is identical to today's inline expressions: 0.10F + index * 0.018F and 0.18F + i * 0.080F in the same order. The built layer therefore does not change by even a float ulp. The loop bounds in addRibCage and addWing become RIB_COUNT and FEATHER_COUNT. The constructor uses the same counts to look the pieces up, so the names "left_rib_" + i and "feather_" + i are generated from one source on both sides.

The constructor gains arrays for the left and right ribs and feathers, plus the two skeleton shoulders. Ribs are fetched from ribCage, because addRibCage puts them there. The skeleton shoulders are fetched from upperSkeleton as "left_shoulder" and "right_shoulder", matching prefix + "_shoulder" with the prefixes "left" and "right". The feathers are two levels down: the wing pivot has a child named "shoulder", and the feathers hang from that. This "shoulder" is a different part from the skeleton shoulders, so I keep the wing arm in a local variable to avoid confusing the two. I chose the skeleton shoulder rather than the upper arm for the arm drift because the shoulder is built with a plain offset pose. Its rest z rotation is therefore exactly zero, and rotating it carries the whole chained arm, hand and fingers with it.

The most important constraint is the shared state the file's header already warns about. SusanooRenderer holds one SusanooModel and calls m_6973_ and then m_7695_ for each entity in turn. Any angle that the animation only nudges, or only writes while a group is visible, would leak from one entity to the next. So every animated angle is assigned absolutely, as rest value plus offset, on every call, regardless of stage. This holds even for parts whose group is hidden. A stage-2 Susanoo rendered after a stage-6 one then gets exactly the same pose it would get on its own, and the reverse is also true.

The second constraint is the layering. From stage 4 the chakra shells are drawn over the skeleton, and from stage 5 the armour is drawn over them. All of those shells are static boxes in absolute coordinates. Letting the bones inside keep moving would at best be invisible and at worst push rib ends or an arm through a shell that does not follow. I therefore compute one factor, exposed. It is 1 below stage 4 and 0 from stage 4 on, using the same stage >= 4 test as the chakraBody visibility line. Both the rib flex and the arm drift are scaled by it, so from stage 4 on the skeleton sits exactly at its built pose.

I considered animating the chakra and armour layers as well. They are built as separate sibling boxes with different pivots: the skeleton shoulder at ±23, the arm shell at ±27, the armour upper at ±30, and the gauntlet is placed absolutely rather than chained. Moving them together would require restructuring the stage groups. That would change the part hierarchy other stages rely on, so it stays out of scope. Freezing the skeleton under the shells is the honest choice with the current structure.

For the ribs, breath is a sine shifted into the range 0 to 1, times exposed. Each rib adds breath times an amplitude that grows with its index, RIB_FLEX_BASE + i * RIB_FLEX_STEP. The result is 0.012 for the top pair and 0.032 for the bottom pair, so the lower ribs flex more, as a real rib cage does. The offset is applied with the same side sign the build uses: the left rib gets ribTilt(i) + flex and the right rib gets the negation. Because breath never goes below zero, a rib never tilts less than its built angle, and at rest it lands exactly on it.

The arm drift follows the same idea. A non-negative drift of up to ARM_DRIFT_AMPLITUDE, 0.06 radians, is written as -drift on the left shoulder and +drift on the right. A negative z rotation carries the hanging left arm toward positive x, the same sign the build uses for the upper arm's own tilt. It should therefore open the arms away from the ribs rather than swinging them into the chest, which is why I keep the drift one-sided instead of a full sine.

The wings keep exactly today's motion. wingPulse is still sin(ageInTicks * 0.075F) * 0.055F, now read from WING_SPEED and WING_SWAY. The roots are still written as -WING_BASE_ROLL + wingPulse and WING_BASE_ROLL - wingPulse, which equal the old -0.08F + wingPulse and 0.08F - wingPulse. On top of that, each feather receives a ripple: sin(ageInTicks * WING_SPEED - (i + 1) * FEATHER_PHASE_STEP) * FEATHER_RIPPLE, added to featherRoll(i) on the left and subtracted on the right. The phase lag grows with the index, so the motion travels from the inner feather to the outer one while sharing the wing's tempo. The ripple amplitude of 0.035 is smaller than the 0.08 step between neighbouring feathers, so adjacent feathers cannot swap order.

Some concrete values help. At ageInTicks 0 today, every rib sits at its built tilt: rib 0 at 0.10 and rib 5 at 0.19, mirrored negative on the right. The skeleton shoulders sit at 0, and left feather 0 at 0.18. With the new lines, for a stage-2 Susanoo at ageInTicks 0, breath is 0.5. Left rib 0 goes to 0.10 + 0.006 = 0.106 and left rib 5 to 0.19 + 0.016 = 0.206. The left shoulder goes to -0.03 and the right to 0.03. Left feather 0 gets sin(-0.6) * 0.035, about -0.0198, giving roughly 0.160, while the wing root stays at -0.08 exactly as before. For a stage-5 Susanoo at the same tick, exposed is 0, so the ribs read 0.10 and 0.19 and the shoulders read 0, which is the built pose. The wings are hidden but still written deterministically.

Several comments have to follow the change. The header says m_6973_ sways the two wings. The wing comment in addPerfectForm quotes the literal rest angles, which now live in a constant. Both need mending. The rib comment's "0.10 at index 0 to 0.19 at index 5" and the feather comment's "0.18 to 0.50" remain true, because the values are unchanged.

A test should pin down three things. First, that createBodyLayer bakes the same rib and feather angles as before. Second, that m_6973_ with stage 4 or above returns every rib and skeleton shoulder exactly to its built angle for any ageInTicks. Third, that calling m_6973_ for a stage-6 entity and then a stage-2 entity at the same ageInTicks leaves the same angles as calling it for the stage-2 entity alone, which proves nothing leaks through the shared parts. It should also check that the left and right values stay exact negations of each other.

@@ -3,9 +3,11 @@
  * assembles six top-level groups, one per stage, from helper methods that mirror left and right
  * pieces by multiplying positions and angles by a side of 1 or -1. The constructor then looks
  * those groups up by the same string names. Each frame, m_6973_ reads the entity's visual stage to
- * switch the groups on cumulatively and sways the two wings, and m_7695_ passes the render
- * arguments to the root part. The part fields are shared, mutable state, so their flags and angles
- * always reflect the last entity passed to m_6973_.
+ * switch the groups on cumulatively and then sets an idle motion: while the skeleton is bare
+ * (stages 1 to 3) the ribs flex and the skeleton arms drift outward, and the wings sway with their
+ * feathers rippling from the inside out. m_7695_ passes the render arguments to the root part. The
+ * part fields are shared, mutable state, so their flags and angles always reflect the last entity
+ * passed to m_6973_; every animated angle is therefore written in full on each call.
  */
 package org.miriro.mod.client;
 
@@ -34,6 +36,36 @@
     );
 
     /**
+     * Counts of the pieces built in loops. The constructor looks the same pieces up with these
+     * counts, so building and lookup cannot drift apart.
+     */
+    private static final int RIB_COUNT = 6;
+    private static final int FEATHER_COUNT = 5;
+
+    /**
+     * Built angles shared by createBodyLayer and m_6973_, so the animation always returns each
+     * part to exactly the pose it was built with.
+     */
+    private static final float RIB_BASE_TILT = 0.10F;
+    private static final float RIB_TILT_STEP = 0.018F;
+    private static final float WING_BASE_ROLL = 0.08F;
+    private static final float FEATHER_BASE_ROLL = 0.18F;
+    private static final float FEATHER_ROLL_STEP = 0.080F;
+
+    /**
+     * Idle motion. Speeds are radians per tick of ageInTicks, amplitudes are radians.
+     */
+    private static final float WING_SPEED = 0.075F;
+    private static final float WING_SWAY = 0.055F;
+    private static final float FEATHER_RIPPLE = 0.035F;
+    private static final float FEATHER_PHASE_STEP = 0.6F;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float RIB_FLEX_BASE = 0.012F;
+    private static final float RIB_FLEX_STEP = 0.004F;
+    private static final float ARM_DRIFT_SPEED = 0.05F;
+    private static final float ARM_DRIFT_AMPLITUDE = 0.06F;
+
+    /**
      * Kept because m_7695_ hands all rendering to this part, and every stage group hangs beneath
      * it.
      */
@@ -53,6 +85,16 @@
      */
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    /**
+     * Animated pieces below the stage groups, indexed as they are built. Their angles are written
+     * on every m_6973_ call, even while their group is hidden.
+     */
+    private final ModelPart[] leftRibs;
+    private final ModelPart[] rightRibs;
+    private final ModelPart leftShoulder;
+    private final ModelPart rightShoulder;
+    private final ModelPart[] leftFeathers;
+    private final ModelPart[] rightFeathers;
 
     public SusanooModel(ModelPart root) {
         this.root = root;
@@ -67,6 +109,29 @@
         // Depends on this.perfect being assigned on the line above.
         this.leftWing = this.perfect.m_171324_("left_wing");
         this.rightWing = this.perfect.m_171324_("right_wing");
+
+        // Ribs hang directly from the rib cage group, named as addRibCage builds them.
+        this.leftRibs = new ModelPart[RIB_COUNT];
+        this.rightRibs = new ModelPart[RIB_COUNT];
+        for (int i = 0; i < RIB_COUNT; i++) {
+            this.leftRibs[i] = this.ribCage.m_171324_("left_rib_" + i);
+            this.rightRibs[i] = this.ribCage.m_171324_("right_rib_" + i);
+        }
+
+        // The skeleton shoulders head each arm chain, so turning them carries the whole arm.
+        this.leftShoulder = this.upperSkeleton.m_171324_("left_shoulder");
+        this.rightShoulder = this.upperSkeleton.m_171324_("right_shoulder");
+
+        // Feathers sit one level below each wing, under the wing's own "shoulder" piece, which is
+        // unrelated to the skeleton shoulders above.
+        ModelPart leftWingArm = this.leftWing.m_171324_("shoulder");
+        ModelPart rightWingArm = this.rightWing.m_171324_("shoulder");
+        this.leftFeathers = new ModelPart[FEATHER_COUNT];
+        this.rightFeathers = new ModelPart[FEATHER_COUNT];
+        for (int i = 0; i < FEATHER_COUNT; i++) {
+            this.leftFeathers[i] = leftWingArm.m_171324_("feather_" + i);
+            this.rightFeathers[i] = rightWingArm.m_171324_("feather_" + i);
+        }
     }
 
     /**
@@ -125,7 +190,7 @@
         // Each rib pair sits lower and wider than the one before. For example, i = 0 gives y -43
         // and width 18, while i = 5 gives y -17 and width 25.25. Both sides share y and width, so
         // each pair stays symmetric.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < RIB_COUNT; i++) {
             float y = -43.0F + i * 5.2F;
             float width = 18.0F + i * 1.45F;
             addRib(p, "left_rib_" + i, 1.0F, y, width, i);
@@ -141,7 +206,7 @@
      */
     private static void addRib(PartDefinition p, String name, float side, float y, float width, int index) {
         PartDefinition rib = p.m_171599_(name, CubeListBuilder.m_171558_(),
-            PartPose.m_171423_(side * 1.5F, y, 3.5F, 0.0F, 0.0F, side * (0.10F + index * 0.018F)));
+            PartPose.m_171423_(side * 1.5F, y, 3.5F, 0.0F, 0.0F, side * ribTilt(index)));
         // Each rib index reads its own texture row at v = 96 + index * 12, with the three segments
         // at u 0, 96 and 176.
         rib.m_171599_("back", tex(0, 96 + index * 12)
@@ -323,10 +388,10 @@
         p.m_171599_("left_weapon_socket", tex(288, 736).m_171481_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(42.0F, -44.0F, 1.0F));
         p.m_171599_("right_weapon_socket", tex(336, 736).m_171481_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F), PartPose.m_171419_(-42.0F, -44.0F, 1.0F));
 
-        // The wing parts are empty pivots. Their base z rotations, -0.08 and 0.08, are the values
-        // m_6973_ sways around.
-        PartDefinition leftWing = p.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(18.0F, -58.0F, 9.0F, 0.0F, 0.18F, -0.08F));
-        PartDefinition rightWing = p.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-18.0F, -58.0F, 9.0F, 0.0F, -0.18F, 0.08F));
+        // The wing parts are empty pivots. Their base z rotations, WING_BASE_ROLL mirrored, are the
+        // values m_6973_ sways around.
+        PartDefinition leftWing = p.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(18.0F, -58.0F, 9.0F, 0.0F, 0.18F, -WING_BASE_ROLL));
+        PartDefinition rightWing = p.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-18.0F, -58.0F, 9.0F, 0.0F, -0.18F, WING_BASE_ROLL));
         addWing(leftWing, 1.0F, 512);
         addWing(rightWing, -1.0F, 736);
     }
@@ -346,10 +411,10 @@
         // Each feather is 9 longer than the last, from 42 to 78. Each also hangs lower (y 0 to 24)
         // and turns further (z rotation 0.18 to 0.50). The side picks a minimum x so feathers
         // extend outward.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FEATHER_COUNT; i++) {
             float length = 42.0F + i * 9.0F;
             arm.m_171599_("feather_" + i, tex(u, 688 + i * 48).m_171481_(side > 0.0F ? 0.0F : -length, -3.0F, -2.0F, length, 7.0F, 4.0F),
-                PartPose.m_171423_(side * 18.0F, i * 6.0F, i * 1.5F, 0.0F, side * (0.12F + i * 0.025F), side * (0.18F + i * 0.080F)));
+                PartPose.m_171423_(side * 18.0F, i * 6.0F, i * 1.5F, 0.0F, side * (0.12F + i * 0.025F), side * featherRoll(i)));
         }
     }
 
@@ -359,6 +424,22 @@
      */
     private static CubeListBuilder tex(int u, int v) {
         return CubeListBuilder.m_171558_().m_171514_(u, v);
+    }
+
+    /**
+     * The unsigned built z tilt of rib pair {@code index}, from 0.10 at index 0 to 0.19 at index
+     * 5. addRib builds with it and m_6973_ flexes around it.
+     */
+    private static float ribTilt(int index) {
+        return RIB_BASE_TILT + index * RIB_TILT_STEP;
+    }
+
+    /**
+     * The unsigned built z rotation of feather {@code index}, from 0.18 at index 0 to 0.50 at
+     * index 4. addWing builds with it and m_6973_ ripples around it.
+     */
+    private static float featherRoll(int index) {
+        return FEATHER_BASE_ROLL + index * FEATHER_ROLL_STEP;
     }
 
     @Override
@@ -371,10 +452,42 @@
         this.chakraBody.f_104207_ = stage >= 4;
         this.armor.f_104207_ = stage >= 5;
         this.perfect.f_104207_ = stage >= 6;
+
+        // The model is shared between entities, so every animated angle below is assigned as its
+        // built value plus an offset on every call, whether or not its group is visible. Nothing
+        // from the previous entity can leak into this one.
+
+        // Bones only move while bare. From stage 4 the static chakra shells enclose the skeleton,
+        // so it is held exactly at its built pose and cannot poke through them.
+        float exposed = stage >= 4 ? 0.0F : 1.0F;
+
+        // Breathing: ribs tilt past their built angle and settle back, never below it. Lower ribs
+        // flex more than upper ones.
+        float breath = ((float) Math.sin(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * exposed;
+        for (int i = 0; i < RIB_COUNT; i++) {
+            float tilt = ribTilt(i) + breath * (RIB_FLEX_BASE + i * RIB_FLEX_STEP);
+            this.leftRibs[i].f_104205_ = tilt;
+            this.rightRibs[i].f_104205_ = -tilt;
+        }
+
+        // Arm drift: the shoulders rest at zero rotation and only ever open away from the body,
+        // with the same sign the upper arm's built tilt uses on each side.
+        float armDrift = ((float) Math.sin(ageInTicks * ARM_DRIFT_SPEED) + 1.0F) * 0.5F * ARM_DRIFT_AMPLITUDE * exposed;
+        this.leftShoulder.f_104205_ = -armDrift;
+        this.rightShoulder.f_104205_ = armDrift;
+
         // Slow mirrored sway of the wings
-        float wingPulse = (float) Math.sin(ageInTicks * 0.075F) * 0.055F;
-        this.leftWing.f_104205_ = -0.08F + wingPulse;
-        this.rightWing.f_104205_ = 0.08F - wingPulse;
+        float wingPulse = (float) Math.sin(ageInTicks * WING_SPEED) * WING_SWAY;
+        this.leftWing.f_104205_ = -WING_BASE_ROLL + wingPulse;
+        this.rightWing.f_104205_ = WING_BASE_ROLL - wingPulse;
+
+        // Feathers ripple at the wing's tempo, each lagging the one inside it, so a wave runs out
+        // along the wing. The ripple stays below the gap between neighbouring feathers.
+        for (int i = 0; i < FEATHER_COUNT; i++) {
+            float roll = featherRoll(i) + (float) Math.sin(ageInTicks * WING_SPEED - (i + 1) * FEATHER_PHASE_STEP) * FEATHER_RIPPLE;
+            this.leftFeathers[i].f_104205_ = roll;
+            this.rightFeathers[i].f_104205_ = -roll;
+        }
     }
 
     public void m_7695_(PoseStack pose, VertexConsumer buffer, int light, int overlay, float r, float g, float b, float a) {
